A job that writes to more than one cube passes the export check as long as the last target cube found is being exported, even if another is missing. The job should pass only when all the target cubes found for it are in the same export, so that it does not arrive without one.

The check keeps the job's target in a single variable, cubeForJob, and every Cube found among the classifier targets overwrites the one before. The later loop over the exported cubes compares only that survivor, so earlier targets are never looked at and the verdict depends on the order in which the targets come back.

Take a job whose targets are found as X and then Y. If only Y is exported, cubeForJob holds Y, the comparison matches and found becomes true, although X is missing. If only X is exported, the same job fails. With a set of target IDs, the first export removes Y and leaves X, so found stays false; the second leaves Y, so it fails as before. Exporting both empties the set and the job passes, whichever cube comes first in the export.

I collect IDs rather than reject on the spot while reading the targets, because the exported cubes are only consulted afterwards and the existing loop already compares by ID. Striking each exported ID off the set lets that loop keep its shape: found turns true only when a removal succeeds and nothing is left. Requiring a successful removal matters for a job with no Cube target, because an empty set must still fail, just as a null cubeForJob does now. A set also copes with two classifier maps writing to the same cube, where a list would keep a second copy and wrongly fail the job. I still build the SimpleLogicalObject and take its ID, so the values compared are the same as today.

The visible consequence is that some exports accepted today are refused, which is the intent. I leave the walk that finds the targets alone; whether it reaches every activity of a job still has to be checked separately. Tests should pin down two targets with only the last exported, only the first exported, both exported in either order, a repeated target, and no target at all.

@@ -31,9 +31,11 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobCubeExportListener
 	extends AbstractExportListener
@@ -110,7 +112,7 @@
 		   // jobcube to be successful if there is an existing cube promotion
 		   //
 
-		   SimpleLogicalObject cubeForJob = null;
+		   Set cubeIDsForJob = new HashSet();
 			// The version is decoded here but only checked after the cube check. For jobs A (cube
 			// exported), B (cube missing) and C (version 2.0), B's name is recorded, then C throws
 			// the version error and B is never reported.
@@ -138,15 +140,16 @@
 							while(iterTargets.hasNext())
 							{
 								Classifier mdClassifier = (Classifier)iterTargets.next();
-								// If a job has several Cube targets, cubeForJob ends up holding
-								// the last one found.
+								// A job can have several Cube targets; the ID of each one found
+								// is kept for the check below.
 								if(mdClassifier instanceof Cube)
 								{
 									TypeInterface ti = Factory.getInstance().getTypeInterface("Cube");
-									cubeForJob = new SimpleLogicalObject(
+									SimpleLogicalObject cubeForJob = new SimpleLogicalObject(
 										mdClassifier.getName(),
 										mdClassifier.getFQID(),
 										ti);
+									cubeIDsForJob.add(cubeForJob.getID());
 								}
 							}
 						}
@@ -166,13 +169,13 @@
 		   }
 		   else
 		   {
-			// is one of the exported cubes the target for this job?
+			// are all target cubes of this job among the exported cubes?
 			for(int i=0;i<cubes.size() && !found;i++)
 			{
 				CubeExportItem cubeItem = (CubeExportItem)cubes.get(i);
-				// The FQID of the job's cube is compared with each exported cube's ID. With no
-				// Cube target, cubeForJob stays null and the job fails.
-				if((cubeForJob != null) && (cubeItem.getID().equals(cubeForJob.getID())))
+				// Each exported cube's ID is struck off the job's target IDs, and the job passes
+				// once none is left. With no Cube target, nothing is struck off and the job fails.
+				if(cubeIDsForJob.remove(cubeItem.getID()) && cubeIDsForJob.isEmpty())
 					found = true;
 			}
 		   }
